The Hadoop file system adapter loses failures that Hadoop reports through return values instead of exceptions. When a directory cannot be created and `mkdirs` returns false, the call looks like it succeeded. The caller only finds out later, from some unrelated error. When a file system answers `listStatus` for a missing path with null, the adapter fails with a NullPointerException instead of an I/O error.

Both cases should surface as IOExceptions that name the path. A missing path should be reported as not found. Callers that already handle I/O errors would then handle these too, and the header comment should describe the behaviour.

The class passes each call through to a Hadoop `FileSystem`. It unwraps the path with `getRaw` and casts it to a Hadoop `Path`. Most of those calls report trouble by throwing `IOException`, and that reaches our callers unchanged. Two of them are different, because Hadoop lets them report a problem through the value they return. The adapter drops that value in one case and misreads it in the other.

The first is `mkdirs`. Hadoop's `mkdirs` returns a boolean, but our interface method is void and the result is thrown away. Suppose a file system cannot create a directory and answers false rather than throwing. This can happen because a parent is a regular file, or because permissions or the store refuse it. The caller then carries on as if the directory exists. The real failure only shows up later, for example when `create` or `listStatus` on a child path fails, and that error no longer says what went wrong.

The second is `listStatus`. The current code reads `fileStatuses.length` straight away. Some Hadoop versions and file systems return null for a path that does not exist instead of throwing `FileNotFoundException`. On those, the adapter throws a NullPointerException. That is an unchecked exception, and a caller that handles I/O errors would not expect it.

Take two examples. First, call `mkdirs` on `/data/out` where `/data` is a regular file, on a file system that returns false. Today the method returns normally. With the fix it throws an `IOException` whose message is "Unable to create directory: " followed by the path, which is probably `/data/out` as the Hadoop `Path` prints itself. Second, call `listStatus` on `/missing` where the file system returns null. Today this throws a NullPointerException at the length read. With the fix it throws a `FileNotFoundException` reading "File /missing does not exist." That is the same exception type the stricter file systems already throw for that case, so callers can treat both alike.

For `mkdirs`, I do not want to treat every false as a failure. Some implementations answer false when the directory is already there, and that is not an error for a "make sure this exists" call. So a false result is accepted when `isDirectory` on the same path then returns true, and only otherwise does the method throw. The extra `isDirectory` call happens only on the false branch, so successful calls cost nothing more. If that check itself throws, its `IOException` propagates, which is fine.

I considered changing the interface so that `mkdirs` returns the boolean. That would push the decision onto every caller and change a signature that other code probably implements or calls. Converting the result inside the adapter keeps `FileSystemInterface` as it is. It also matches how the rest of the class already works: errors reach callers as `IOException`. Both methods already declare `throws IOException`, and `FileNotFoundException` is a subclass, so no signature changes.

In `listStatus` and `mkdirs` I pull the cast `Path` into a local variable. Both the Hadoop call and the error message use it, and the cast happens only once. The `ClassCastException` behaviour for a foreign `PathInterface` stays as the comment in `exists` describes it. The non-null branch of `listStatus` is untouched. It keeps Hadoop's length and order and wraps each entry in `FileStatusThunk`, so an empty directory still gives an empty array. The only new dependency is the import of `java.io.FileNotFoundException`.

The header comment currently describes only the unwrapping and rewrapping. I add two sentences saying that a false `mkdirs` and a null listing now come back as `IOException`s, because callers can now see that difference. The other methods, `exists`, `isDirectory`, `open`, `create`, `getConf` and `getRaw`, are left alone. They either return their value directly or already throw on failure.

A test should stub a `FileSystem` whose `mkdirs` returns false and whose `isDirectory` returns false. It should expect an `IOException` naming the path. The same stub with `isDirectory` returning true should expect no exception, and a stub whose `mkdirs` returns true should also expect none. For `listStatus`, a stub returning null should produce a `FileNotFoundException`. A stub returning an empty array should still give an empty result, and two statuses should give two wrapped entries in the same order.

@@ -3,6 +3,10 @@
  * and cast to a Hadoop Path before the call. Results that are Hadoop types come back wrapped
  * again: file statuses as FileStatusThunk and the configuration as ConfigurationThunk. The streams
  * from open and create are returned as the plain java.io streams that Hadoop gives.
+ *
+ * Some Hadoop file systems report failures through return values instead of exceptions. A false
+ * result from mkdirs, when the directory is not there afterwards, and a null listing from
+ * listStatus are turned into IOExceptions, so callers see every failure the same way.
  */
 package com.mathworks.storage.hdfsloader.thunk;
 
@@ -11,6 +15,7 @@
 import com.mathworks.storage.hdfsloader.proxy.FileSystemInterface;
 import com.mathworks.storage.hdfsloader.proxy.PathInterface;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,12 +46,24 @@
 
     @Override
     public void mkdirs(final PathInterface path) throws IOException {
-        fRaw.mkdirs((Path) path.getRaw());
+        final Path hadoopPath = (Path) path.getRaw();
+        // Hadoop may report a failure only through the return value. A false result is accepted
+        // when the directory is there afterwards, as some file systems answer false for a
+        // directory that already exists.
+        if (!fRaw.mkdirs(hadoopPath) && !fRaw.isDirectory(hadoopPath)) {
+            throw new IOException("Unable to create directory: " + hadoopPath);
+        }
     }
 
     @Override
     public FileStatusInterface[] listStatus(final PathInterface path) throws IOException {
-        final FileStatus[] fileStatuses = fRaw.listStatus((Path) path.getRaw());
+        final Path hadoopPath = (Path) path.getRaw();
+        final FileStatus[] fileStatuses = fRaw.listStatus(hadoopPath);
+        // Some Hadoop versions and file systems return null instead of throwing when the path does
+        // not exist. Report that as the others do rather than failing on the length below.
+        if (fileStatuses == null) {
+            throw new FileNotFoundException("File " + hadoopPath + " does not exist.");
+        }
         // The result keeps Hadoop's length and order, so an empty directory gives an empty array.
         final FileStatusInterface[] out = new FileStatusInterface[fileStatuses.length];
 
